The feedback sheet tests leave gaps around refused input. The 500-character limit is only tried from above, with 501 characters, so a sheet that wrongly refuses a message of exactly 500 still passes. Nothing shows that a user whose message was refused can correct it and send it from the same sheet. Completely empty content is never tried, and the refusal test does not check that the channel choice is left alone. Please cover these cases, and have every send in these tests state which channel it should end up on. All existing checks must stay.

The input test opens the sheet once, sets three spaces, taps send and reads the empty error, then sets 501 characters, taps again and reads the too-long error. After both taps it checks that the button is enabled, the sheet is still added and no toast has appeared. That covers two refusals, but only from the far side of each rule, and it stops there: the sheet is never asked to accept anything after saying no.

The clearest hole is the limit itself. The comment says 501 is one past the 500 limit, so 500 has to be accepted. Suppose the sheet compared with "at least 500" instead of "more than 500". With the present inputs, three spaces still give the empty error and 501 characters still give the too-long error, so the test passes over a sheet that turns away a legal message. When 500 characters are also sent, that faulty sheet shows no thanks and stays open, so the wait in submit is never satisfied and the test fails. A correct sheet shows the success text and closes.

I want that 500-character send to happen on the sheet that has just refused 501, not on a fresh one. This is what a user does: trim the message and tap again. If a refusal left the button dead or some sending state half set, a fresh sheet would hide it. One test then pins both the inclusive limit and the recovery, with a contact filled in so that the business channel is the expected one.

The second gap is the claim that nothing was sent. The present evidence is the button, the sheet and the missing toast, all read straight after the tap. But the comment in submit says that sending is asynchronous, so a send started by mistake might not have shown anything yet. Idling the main looper before those checks gives work already queued there a chance to run. It is not proof, because a reply still on its way from a background thread could arrive later, but it is stricter than looking immediately, and openFeedback already idles the looper in the same way.

There is a further witness that the input test ignores. A blank contact makes the business channel answer 422, and the feedback_use_generic_channel flag then turns true. If a refused message with a blank contact did slip out, that flag would probably flip. So checking that it is still false after each refusal is cheap and fits the purpose of these tests, which is to tell which channel a submission takes. It also rules out a sheet that picks the channel before it validates the content.

These checks belong together after every refusal, not once at the end, so I put them in a helper named refuse next to submit. Today, if the first refusal disabled the button and the second enabled it again, the single check at the end would miss it. With the helper, each refused input has to leave the sheet open, the button enabled, the toast absent and the flag false. Filling the fields and tapping send is common to both helpers, so that part becomes tapSend and the two cannot drift apart.

Adding empty content beside the three spaces brings a subtlety. Both expect the same message, so an error left over from the first tap could satisfy the second. The present test avoids this only because its two messages differ. I therefore clear the error on the content field before each tap, which means the text read afterwards can only come from that tap. For "" and then "   ", both must produce the empty error independently, and 501 characters must produce the too-long one.

For sends that go through, I give submit a required argument for the expected channel and compare it with the flag once the toast text is confirmed. The business and 422 tests each make that comparison themselves right after submit, so the check keeps its place and its strictness and merely moves into the helper. I prefer no default here: a new caller should have to say which channel it expects, since an omitted expectation is how the limit case could quietly pass on the wrong one.

The 422 test gains a refusal before its send. At present it checks only that the flag is true afterwards, never that it was false beforehand, so a flag already set would pass unnoticed. Refusing an empty message with the same blank contact first shows that the flag is still false. The submission of "Please add cats" then has to turn it true, which ties the switch to the message that is really sent.

I leave the direct FeedbackRepository calls as they are. The "fb-" and "local-" prefixes already distinguish the receipts, and nothing here changes what they should be. I also avoid asserting content padded with spaces around 500 characters, because whether the sheet measures trimmed or raw text would still have to be checked, and a test should not settle that by accident.

Only the tests' own helpers change. The header comment describes submit, so it has to mention refuse and the channel check as well. Its remark that the last two tests call the repository stays true if the limit test sits directly after the input checks. No new import is needed, since the looper, the assertions and MMKVStore are already used here.

@@ -1,7 +1,9 @@
 /*
  * Drives the Mine screen's feedback sheet under Robolectric and checks its field validation and
  * which channel a submission takes. openFeedback opens the sheet and returns the dialog with its
- * root view. submit fills both fields, taps send and waits for the thanks toast and the dismissal.
+ * root view. refuse and submit both fill the two fields and tap send: refuse checks that the sheet
+ * turned the content down and sent nothing, submit waits for the thanks toast and the dismissal and
+ * then checks the channel that the caller expects.
  * The chosen channel is kept as the "feedback_use_generic_channel" flag in MMKVStore, and the last
  * two tests then call FeedbackRepository directly to see which receipt that channel gives.
  */
@@ -41,42 +43,63 @@
         return sheet to sheet.requireView()
     }
 
-    private fun submit(sheet: DialogFragment, v: View, content: String, contact: String) {
+    private fun usesGenericChannel() = MMKVStore.getBoolean("feedback_use_generic_channel", false)
+
+    private fun tapSend(v: View, content: String, contact: String) {
         v.findViewById<EditText>(R.id.et_feedback_content).setText(content)
         v.findViewById<EditText>(R.id.et_feedback_contact).setText(contact)
         v.click(R.id.btn_submit_feedback)
+    }
+
+    private fun submit(sheet: DialogFragment, v: View, content: String, contact: String, generic: Boolean) {
+        tapSend(v, content, contact)
         // Sending is asynchronous, so this waits for both a toast and the dismissal before the
         // toast text is read.
         idleUntil { toast() != null && !sheet.isAdded }
         assertEquals(str(R.string.feedback_success), toast())
+        assertEquals(generic, usesGenericChannel())
+    }
+
+    private fun refuse(sheet: DialogFragment, v: View, content: String, errorRes: Int, contact: String = "") {
+        val field = v.findViewById<EditText>(R.id.et_feedback_content)
+        // Cleared first, so the error read below comes from this tap and not from an earlier one.
+        field.error = null
+        tapSend(v, content, contact)
+        // Idled so that a send started by mistake has a chance to show before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(str(errorRes), field.error.toString())
+        // The button is still enabled, the sheet is still open, no toast appeared and the channel
+        // is untouched, so nothing was sent.
+        assertTrue(v.findViewById<View>(R.id.btn_submit_feedback).isEnabled)
+        assertTrue(sheet.isAdded)
+        assertNull(toast())
+        assertFalse(usesGenericChannel())
     }
 
     /** Job 33 checks: empty and over-500-character feedback is refused on the field, nothing is sent. */
     @Test
     fun feedbackInputChecks() {
         val (sheet, v) = openFeedback()
-        val content = v.findViewById<EditText>(R.id.et_feedback_content)
         // Whitespace only must count as empty; the 501 characters below are one past the 500
         // limit.
-        content.setText("   ")
-        v.click(R.id.btn_submit_feedback)
-        assertEquals(str(R.string.feedback_empty_error), content.error.toString())
-        content.setText("a".repeat(501))
-        v.click(R.id.btn_submit_feedback)
-        assertEquals(str(R.string.feedback_too_long_error), content.error.toString())
-        // After both refusals the button is still enabled, the sheet is still open and no toast
-        // appeared, so nothing was sent.
-        assertTrue(v.findViewById<View>(R.id.btn_submit_feedback).isEnabled)
-        assertTrue(sheet.isAdded)
-        assertNull(toast())
+        refuse(sheet, v, "", R.string.feedback_empty_error)
+        refuse(sheet, v, "   ", R.string.feedback_empty_error)
+        refuse(sheet, v, "a".repeat(501), R.string.feedback_too_long_error)
+    }
+
+    /** Job 33: exactly 500 characters are allowed, and the sheet that refused 501 still sends them. */
+    @Test
+    fun feedbackTakesFullLengthAfterRefusal() {
+        val (sheet, v) = openFeedback()
+        refuse(sheet, v, "a".repeat(501), R.string.feedback_too_long_error, "me@example.com")
+        submit(sheet, v, "a".repeat(500), "me@example.com", generic = false)
     }
 
     /** Job 33: feedback with a contact goes through the business channel; thanks, the sheet closes, a server receipt. */
     @Test
     fun feedbackBusinessChannel() {
         val (sheet, v) = openFeedback()
-        submit(sheet, v, "The calc tab is great", "me@example.com")
-        assertFalse(MMKVStore.getBoolean("feedback_use_generic_channel", false))
+        submit(sheet, v, "The calc tab is great", "me@example.com", generic = false)
         val receipt = runBlocking { FeedbackRepository().submit(FeedbackRequest("hi", "me@example.com")) }
         val data = (receipt as BusinessResult.Success).data
         assertTrue(data.id.startsWith("fb-"))
@@ -88,8 +111,10 @@
     @Test
     fun feedbackSwitchesToGenericOn422() {
         val (sheet, v) = openFeedback()
-        submit(sheet, v, "Please add cats", "")
-        assertTrue(MMKVStore.getBoolean("feedback_use_generic_channel", false))
+        // Refused content never reaches a channel, so the same blank contact switches nothing until
+        // a message is really sent.
+        refuse(sheet, v, "", R.string.feedback_empty_error)
+        submit(sheet, v, "Please add cats", "", generic = true)
         // A fresh repository sending a non-blank contact still gets a "local-" id, so the kept
         // flag, not the request, picks the channel.
         val next = runBlocking { FeedbackRepository().submit(FeedbackRequest("hi", "me@example.com")) }
